A relationship with a transformation can be asked for its operator, but not how that operator lies relative to the representation a caller starts from. Code that walks from one representation to the next has to compare both ends by hand, cope with unset ends, and work out whether it crosses from rep_1 to rep_2 or the other way. Getting that wrong places geometry the wrong way round. Given one representation, the relationship should say in which direction it is crossed and which representation lies at the other end. A representation that is not part of it must be recognisable as such.

The class adds one thing to its parent, the operator, and getTransformation_operator hands it back through get_instance_select without further context. An operator between two representations is only useful together with the order of those two. Somebody who reaches the relationship from a representation needs to know whether that representation is rep_1 or rep_2 before the operator can be used. Nothing around the getter and setter answers that, so each caller has to fetch both ends and compare them itself.

The information is already at hand here. getAll writes rep_1 and rep_2 straight from the inherited fields, into slots 2 and 3 of partition 0, right beside the operator in partition 1. So I can answer the question where the operator lives. The parent would be another home, but without an operator the crossing direction matters much less, and I prefer to keep the meaning next to the value it qualifies.

I want two questions answered: getTransformation_direction returns one of three int constants, and getTransformation_counterpart returns the representation at the far end. A plain boolean for the direction is tempting, but it cannot express that the given representation does not belong to the relationship, and folding that case into "reverse" is exactly the mistake I want to rule out. The counterpart is built on the direction, so the two cannot disagree. The direction only describes the order in which the ends are crossed; how a particular kind of operator is to be evaluated stays the caller's business, because the operator is a select and can be different things.

Comparing the raw fields with the argument would be shorter. However, the class reads its operator through get_instance_select instead of trusting the stored Object, probably because a stored reference need not be the final instance. I therefore compare the result of get_instance_select, and ask test_instance first so that an unset end simply does not match. A small private helper holds that pair of calls for both ends. It also means a null argument matches nothing as long as a set reference reads back as an instance.

Take a relationship with rep_1 = A, rep_2 = B and operator T. Today a caller arriving from B gets T from getTransformation_operator and nothing that says B is the second end. With the new methods, B gives DIRECTION_REVERSE, which is 2, and the counterpart A; A gives DIRECTION_FORWARD, which is 1, and the counterpart B. An unrelated representation C gives DIRECTION_NONE, 0, and a null counterpart.

Two edge cases need a decision. If the same representation sits at both ends, both directions are equally true; rep_1 is checked first, so the answer is forward and the counterpart is the representation itself. I state that in the comment so nobody relies on a guess. If the given end matches but the far one is unset, the counterpart goes through get_instance_select on the unset reference, just as getTransformation_operator does for an unset operator. I leave that outcome to the same call so that it is not confused with the null that means "not part of this relationship".

Existing callers are not affected, since every present method keeps its signature and body. CConstrained_kinematic_motion_representation, CLink_motion_relationship and CSymbol_representation_relationship extend this class and inherit the new methods; they work from the inherited fields, so they should hold there too, provided those subclasses fill rep_1 and rep_2 in their own setAll, which still has to be checked. The methods sit on the class and not on the interface, so code holding only ERepresentation_relationship_with_transformation needs a cast for now.

A test should link A and B, then pin the direction and counterpart from each end, and the none and null pair for C. It should also cover the same representation at both ends, and a relationship with rep_1 unset that is asked about B, where the direction must still be reverse. Leaving the operator unset in one of these cases is worthwhile, because neither answer depends on it.

@@ -4,6 +4,8 @@
  * setAll and getAll restate the parent's four slots in partition 0 and add the operator in slot 0
  * of partition 1, so any change to the parent's layout must be copied here. changeReferences lets
  * the parent retarget rep_1 and rep_2 before it checks the operator.
+ * getTransformation_direction and getTransformation_counterpart serve callers that arrive from one
+ * of the two representations and need to know which way they cross and where they end up.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -26,6 +28,13 @@
 	 */
 	protected static final CExplicit_attribute transformation_operator$ = initExplicitAttribute(definition, 4);
 	protected Object transformation_operator;
+
+	/** The given representation is at neither end of the relationship. */
+	public static final int DIRECTION_NONE = 0;
+	/** The relationship is crossed from rep_1 to rep_2. */
+	public static final int DIRECTION_FORWARD = 1;
+	/** The relationship is crossed from rep_2 to rep_1. */
+	public static final int DIRECTION_REVERSE = 2;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -56,6 +65,31 @@
 	 */
 	public EEntity getTransformation_operator(ERepresentation_relationship_with_transformation type) throws SdaiException {
 		return get_instance_select(transformation_operator);
+	}
+
+	/**
+	 * Tells which way the relationship is crossed when starting from the given representation.
+	 * rep_1 is checked first, so the same representation at both ends gives DIRECTION_FORWARD.
+	 */
+	public int getTransformation_direction(ERepresentation_relationship_with_transformation type, EEntity representation) throws SdaiException {
+		if (isTransformation_end(rep_1, representation)) {
+			return DIRECTION_FORWARD;
+		}
+		if (isTransformation_end(rep_2, representation)) {
+			return DIRECTION_REVERSE;
+		}
+		return DIRECTION_NONE;
+	}
+
+	/**
+	 * Returns the representation at the other end, or null if the given one is at neither end.
+	 */
+	public EEntity getTransformation_counterpart(ERepresentation_relationship_with_transformation type, EEntity representation) throws SdaiException {
+		int direction = getTransformation_direction(type, representation);
+		if (direction == DIRECTION_NONE) {
+			return null;
+		}
+		return get_instance_select(direction == DIRECTION_FORWARD ? rep_2 : rep_1);
 	}
 
 	public void setTransformation_operator(ERepresentation_relationship_with_transformation type, EEntity value) throws SdaiException {
@@ -99,4 +133,11 @@
 		values.entityValues[0].setInstance(3, rep_2);
 		values.entityValues[1].setInstance(0, transformation_operator);
 	}
+
+	/**
+	 * An unset end matches nothing; a set one is read the same way as the operator.
+	 */
+	private boolean isTransformation_end(Object end, EEntity representation) throws SdaiException {
+		return test_instance(end) && get_instance_select(end) == representation;
+	}
 }
